Post listings forward whatever page size the caller asks for straight to the university service, in both the first-page request and the request that pages from a reference post. Nothing lets the app cap how many posts one request may pull, so a screen that asks for a large page gets exactly that, with no single place to bound it. I would like the repository to optionally accept a maximum page size when it is built. Larger requests should be lowered to that maximum. Without the setting, behaviour must stay exactly as it is today.

Today both loadUniversityPosts overloads are pure pass-throughs. The first hands universityId and size to universityService.universityPosts. The second hands universityId, lastPostId, direction and size to the four-argument universityPosts, keeping the same order. The size a caller asks for is exactly the size the service receives. There is no point in the repository where a bound can live, so any limit would have to be repeated in every presenter or screen that pages through posts.

The repository is the natural home for this. It is the one class that every post listing request passes through, and the header comment already presents it as a thin mapping layer over the service. A limit on page size is a property of how this app talks to the service, not of any one screen. Putting it here means both overloads obey it, and so does any future caller.

I want the option to cost nothing for the existing wiring. The program builds this class in two ways: a Dagger module calls the one-argument constructor directly, and the generated factory does the same. Both must keep compiling and keep getting an uncapped repository. So I keep the @Inject constructor with its single UniversityService parameter and have it delegate to a new two-argument constructor, passing a public constant, NO_PAGE_SIZE_LIMIT, whose value is 0. Dagger allows only one @Inject constructor per class, so the new one stays unannotated. Code that wants a cap constructs the class itself, probably from the repository module, with the extra argument. That constructor rejects a negative maximum with an IllegalArgumentException, because a negative cap has no sensible meaning and would otherwise turn every request into a negative page size.

Another approach the code seems to invite is clamping inside each overload with an inline Math.min. With two call sites that would already duplicate the rule, including the special case for "no limit". A small private pageSize helper keeps the rule in one place, and both overloads call it just before forwarding. I also add a public getMaxPageSize so a caller that builds the repository can read back the cap it is paging under, for example to decide whether a short page really means the end of the list.

The semantics need care at the edges. The cap only lowers sizes that are strictly larger than it. A size at or below the limit is forwarded unchanged, and that includes zero and negative sizes. I deliberately do not invent a floor or a default for those. Today they reach the service as given, and what the service does with them is its own concern. Math.min preserves that naturally: with a cap of 50, a size of -1 stays -1. When the maximum is NO_PAGE_SIZE_LIMIT, the helper returns the size untouched before any comparison. That matters because 0 is the sentinel, and Math.min against 0 would otherwise crush every positive request to zero.

Two concrete cases. Under the present lines, loadUniversityPosts(7, 200) calls universityPosts(7, 200). With a repository built with a maximum of 50, the same call becomes universityPosts(7, 50). A paging call, loadUniversityPosts(7, 1234, direction, 20) on that same repository, stays universityPosts(7, 1234, direction, 20), because 20 is under the cap. With the default one-argument constructor, every one of these calls produces exactly the arguments it produces today.

The argument order in the four-argument call does not change. Only the last argument is wrapped in pageSize, so universityId, lastPostId and direction keep their positions. The existing comment about forwarding in the same order stays true. I extend it to say that the size is capped, and I do the same for the comment on the two-argument overload.

The header comment currently says most methods pass their arguments straight through and add nothing. That is still mostly accurate, but it is no longer the whole truth for post listings. I amend it to name the page-size cap as the one exception and to state that no cap applies by default. That way a reader of the mapping notes is not surprised when a size differs from what the caller passed.

The universityService field stays non-final as it is. The new maxPageSize field is final, since it is only assigned in the constructor. The other methods, createPost with its reordered arguments, addOrRemoveLike, getPostById, deletePost, registerForm and report, are untouched; this change is only about page sizes. None of the repository interface signatures change, so callers working through UniversityRepository see no difference beyond the capped size when they opt in.

A test should pin down several things with a mocked UniversityService. The one-argument constructor forwards 200 unchanged through both overloads. With a cap of 50, a size of 200 arrives as 50 in both overloads, while 50, 20, 0 and -1 arrive exactly as given. The lastPostId and direction still reach the service in their original positions. Constructing with -5 throws IllegalArgumentException. Finally, getMaxPageSize reports 0 for the default constructor and 50 for the capped one.

@@ -1,7 +1,9 @@
 /*
  * Implements the university repository over the injected university service. Most methods pass
  * their arguments straight to a service method and return its observable, adding no caching, retry
- * or error handling. Some service methods have different names or argument orders from the
+ * or error handling. The one exception is the page size of post listings, which is capped when the
+ * repository is built with a maximum page size; by default no cap applies and sizes pass unchanged.
+ * Some service methods have different names or argument orders from the
  * interface, so a change to either side must keep these mappings in step.
  */
 package com.solroto.app.model.repository.rx;
@@ -22,11 +24,30 @@
 
 public class RxUniversityRepositoryImpl implements UniversityRepository {
 
+    /**
+     * Passed as the maximum page size to leave post listing sizes uncapped.
+     */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
     private UniversityService universityService;
+
+    private final int maxPageSize;
 
     @Inject
     public RxUniversityRepositoryImpl(UniversityService universityService){
+        this(universityService, NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a repository that never asks the service for more than maxPageSize posts per page.
+     * Pass NO_PAGE_SIZE_LIMIT to forward every requested size unchanged.
+     */
+    public RxUniversityRepositoryImpl(UniversityService universityService, int maxPageSize){
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
         this.universityService = universityService;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -60,14 +81,15 @@
     @Override
     public Observable<List<Post>> loadUniversityPosts(long universityId, int size) {
         // Without a reference post the service is called with only the university and the page
-        // size.
-        return universityService.universityPosts(universityId, size);
+        // size, capped to the configured maximum.
+        return universityService.universityPosts(universityId, pageSize(size));
     }
 
     @Override
     public Observable<List<Post>> loadUniversityPosts(long universityId, long lastPostId, String direction, int size) {
-        // Forwarded in the same order: universityId, lastPostId, direction, size.
-        return universityService.universityPosts(universityId, lastPostId, direction, size);
+        // Forwarded in the same order: universityId, lastPostId, direction, size, with the size
+        // capped to the configured maximum.
+        return universityService.universityPosts(universityId, lastPostId, direction, pageSize(size));
     }
 
     @Override
@@ -87,4 +109,21 @@
         return universityService.getPost(postId);
     }
 
+    /**
+     * Returns the largest page size this repository requests from the service, or
+     * NO_PAGE_SIZE_LIMIT when sizes are forwarded unchanged.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    private int pageSize(int size) {
+        // Sizes at or below the limit, including zero or negative ones, are forwarded as given;
+        // only larger requests are lowered to the limit.
+        if (maxPageSize == NO_PAGE_SIZE_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxPageSize);
+    }
+
 }
